When the crew gallery can't load, the screen either does nothing or closes. Offline, no request is made and the user gets an empty screen with no message. A failed or unreadable reply shows "Connection failed" and closes the screen, even when a good gallery was already showing before a reload. A stalled server keeps the progress dialog up forever, and that dialog can't be dismissed.

Failed loads should instead offer another attempt. A failed reload should keep the gallery already shown. A hung request should give up after a bounded wait and say why.

Right now detail() builds an AsyncTask and only executes it when DetectNetwork.hasConnection is true. The comment there says it outright: without a connection nothing happens, so there is no dialog, no message and no gallery. On the first load, onGlobalLayout calls detail() exactly once and then removes its listener. An offline user therefore lands on a blank screen that will never fill itself, short of leaving and coming back.

When the request is made but fails, doInBackground catches the exception, leaves response null and sets s to null. Then onPostExecute calls new JSONObject(s), which throws. The catch block calls alert("Connection failed, please try again"), and alert's OK button calls finish(). So the text invites the user to try again, yet the only button closes the screen. This also happens on a reload triggered from onActivityResult after FullPhoto returns RESULT_OK, where the user already had a working gallery.

The reply handling also has an ordering problem. sid, sname, suser and simage are cleared right after the JSONObject is built and before "error" is even read. Take a reply like {"error":"0","list":[{"Gorup":{"id":"3"}}]}, where "name" is missing. The four lists get emptied, the loop throws on getString("name"), and the catch closes the screen. Because ImageAdapter holds the activity's simage list, the gallery behind the alert is already pointing at an emptied list. Nothing is left to fall back on.

The last gap is that DefaultHttpClient is created with no timeouts. The ProgressDialog is set not cancelable. A server that accepts the connection and never answers keeps that dialog on screen with no way out.

I want a single retry path used by every failure that isn't a deliberate server message. The existing alert() must stay as it is. It is also used for the empty fimg case and for the server's own msg, and both of those are meant to end the screen. So I add a second dialog method, retry(String msg), built the same way as alert(): the same title, icon and create()-then-setButton style. It has two buttons. "Retry" cancels the dialog and calls detail() again. The other button depends on whether a gallery has ever loaded successfully. Before that, it reads "Close" and calls finish(), matching today's outcome for a user who gives up. After that, it reads "Keep" and only dismisses the prompt, so the old gallery stays. The dialog is not cancelable. Pressing back on a first-load failure would otherwise leave the same dead, empty screen I'm trying to remove.

To know which label applies, I add a boolean loaded field. It turns true only in the success branch of onPostExecute. I also keep the current prompt in a retryDialog field for two reasons. First, retry() can dismiss a prompt that is still showing before it creates a new one. Tapping Retry while offline calls detail(), which calls retry() again straight away. Second, onDestroy() can dismiss a prompt that is still up so the window doesn't leak when the activity goes away.

I considered simply changing the text and button of the existing alert() instead. That would change how the fimg check and the server-message path behave, and neither is broken. A separate method keeps those paths as they are.

For the ordering problem, the success branch now parses into four local lists: nid, nname, nuser and nimage. Only after the whole loop finishes does it clear the fields and addAll the new contents, then set loaded. Any exception partway through therefore leaves the fields exactly as they were. The old adapter, which shares simage, keeps showing the same items, and cp keeps its meaning for the retry that follows. The server-error branch keeps today's visible result: it still empties the lists, alerts msg and lets the adapter be rebuilt empty. The only difference is that it reads "msg" before clearing, so a reply missing "msg" now falls into the retry path with the lists intact, instead of closing after clearing them. The "error" key is also read before anything is cleared now. The comments about rebuilding the adapter and about the catch block both describe behaviour that changes, so I rewrite them.

For the hang, I set connection and socket timeouts on httpclient.getParams() through HttpConnectionParams, using a TIMEOUT constant of 15000 ms. Both kinds of timeout arrive as subclasses of InterruptedIOException. I add a catch for that type ahead of the general IOException catch around execute(). It records a failure string on the task: "The server is not responding, please try again". The later IOException catch around EntityUtils.toString can also hit a read timeout, so it sets the same string when the exception is an InterruptedIOException. In onPostExecute, the catch passes failure to retry() when it is set, and otherwise uses the existing "Connection failed, please try again". The offline branch at the bottom of detail() calls retry("No internet connection") instead of doing nothing.

Here is a concrete first load with no network. Today, onGlobalLayout calls detail(), hasConnection returns false, and the user sees the ad banner over an empty layout forever. With the change, the same call shows "No internet connection" with Retry and Close. Retry runs detail() again: if the connection is back, the progress dialog and the load proceed as usual, and if not, the prompt appears again.

Now a reload after FullPhoto returns RESULT_OK, with five crews on screen and the third selected, so cp is 2. Suppose the server stalls. Today the progress dialog never goes away. With the change, after 15000 ms the post throws an InterruptedIOException, s stays null, and the prompt reads "The server is not responding, please try again" with Retry and Keep. Keep leaves all five crews in place with the same selection. Retry reloads and then calls setSelection(cp) as before.

Edge cases. A timeout while the body is being read leaves s null, exactly like a failed execute(), so both end at the same prompt. The height used for the adapter is read again in onPreExecute on every retry. That is fine, because by then layout has long since happened. While a load is running, the progress dialog blocks the gallery, and Retry can only be tapped after the previous task has dismissed its dialog, so two loads never overlap. The header comment and the doc comment on detail() need updating: one to mention the retry behaviour, the other because it claimed photosize and videosize reset on every call, which never held offline and is now worded as every load that starts.

A test should pin down four things. With no connection, detail() shows a dialog instead of nothing. A reply that is valid JSON but missing a Gorup key leaves sid, sname, suser and simage unchanged from the previous load and shows a dialog whose negative button is "Keep" when a load had succeeded before. On a first-load failure, the negative button finishes the activity. A server error with a msg still empties the lists and finishes through OK, as it does now.

@@ -5,6 +5,8 @@
  * the parallel sid, sname, suser and simage lists from the reply. An ImageAdapter sized from half
  * the layout height feeds galleryFlow. When FullPhoto returns RESULT_OK for request 111, the
  * selected position is saved in cp, and detail() reloads and then restores that selection.
+ * A request that fails, times out, or cannot start for lack of a connection offers a retry, and
+ * a failed reload keeps the gallery already on screen instead of closing it.
  */
 package com.obdania.chatipie;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -43,6 +46,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +84,15 @@
 	 */
 	int cp = 0;
 	/**
+	 * loaded turns true once a reply has filled the gallery. After that, a failed reload offers to
+	 * keep the gallery instead of closing the screen.
+	 */
+	boolean loaded = false;
+	/** The retry prompt currently shown, if any, so it can be dismissed before another appears. */
+	private AlertDialog retryDialog;
+	/** Connection and read timeout for the crew-list request, in milliseconds. */
+	private static final int TIMEOUT = 15000;
+	/**
 	 * sid, sname, suser and simage are parallel: index i in each describes the gallery item at
 	 * position i, which the click handler relies on.
 	 */
@@ -163,6 +177,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		unregisterReceiver(log);
 	}
 	/**
@@ -179,6 +196,39 @@
 				finish();
 			}
 		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Offers another attempt after a failed or impossible load. Retry runs detail() again. The
+	 * other button closes the screen, as alert does, unless a gallery was already loaded. In that
+	 * case it only dismisses the prompt and leaves the gallery in place.
+	 */
+	public void retry(String msg) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		final AlertDialog alertDialog = new AlertDialog.Builder(ShowFriendPhoto.this).create();
+		alertDialog.setTitle("ChatiPie");
+		alertDialog.setMessage(msg);
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		// Back would leave an empty screen behind on the first load, so only the buttons close it.
+		alertDialog.setCancelable(false);
+		alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.cancel();
+				detail();
+			}
+		});
+		alertDialog.setButton2(loaded ? "Keep" : "Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.cancel();
+				if (!loaded) {
+					finish();
+				}
+			}
+		});
+		retryDialog = alertDialog;
 		alertDialog.show();
 	}
 
@@ -256,7 +306,8 @@
 	}
 	/**
 	 * Reloads the gallery from the server. It reads ll's height, so it must run only after layout,
-	 * and it resets photosize and videosize to 0 on every call.
+	 * and every load it starts resets photosize and videosize to 0. Without a connection it starts
+	 * no load and offers a retry instead.
 	 */
 	public void detail() {
 
@@ -270,6 +321,8 @@
 				private String[] pvideo;
 				private String[] comm;
 				private int height;
+				// The message for the retry prompt when the request timed out; null otherwise.
+				private String failure;
 				
 				
 				protected void onPreExecute() {
@@ -297,6 +350,11 @@
 					url = getResources().getString(R.string.url)
 							+ "Gorups/crewlist" + "/" + fid;
 					HttpClient httpclient = new DefaultHttpClient();
+					// Without timeouts a stalled server would keep the uncancellable dialog up
+					// indefinitely; a timeout ends in the retry prompt instead.
+					HttpParams httpParams = httpclient.getParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
+					HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
 
 					HttpPost httppost = new HttpPost(url);
 					try {
@@ -309,6 +367,13 @@
 					{
 						e.printStackTrace();
 
+					}
+
+					catch (InterruptedIOException e)
+					{
+						// a connect or read timeout
+						e.printStackTrace();
+						failure = "The server is not responding, please try again";
 					}
 
 					catch (IOException e)
@@ -327,6 +392,9 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
+						if (e instanceof InterruptedIOException) {
+							failure = "The server is not responding, please try again";
+						}
 						e.printStackTrace();
 					}
 
@@ -342,15 +410,16 @@
 					dialog.dismiss();
 					try {
 						JSONObject obj = new JSONObject(s);
-						// reloads replace the previous list
-						sid.clear();
-						sname.clear();
-						suser.clear();
-						simage.clear();
 						String errr = obj.getString("error");
 						// Error "0" means success; otherwise msg is shown, and the gallery below
-						// is still rebuilt from the now empty lists.
+						// is rebuilt from the emptied lists.
 						if (errr.equals("0")) {
+							// The reply is read into fresh lists first, so a reply that breaks off
+							// halfway leaves the lists, and the gallery built on them, as they were.
+							ArrayList<String> nid = new ArrayList<String>();
+							ArrayList<String> nname = new ArrayList<String>();
+							ArrayList<String> nuser = new ArrayList<String>();
+							ArrayList<String> nimage = new ArrayList<String>();
 							JSONArray arr = obj.getJSONArray("list");
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject ob = arr.getJSONObject(i)
@@ -361,20 +430,34 @@
 									image = ob.getString("image");
 									user_id = ob.getString("user_id");
 
-									sid.add(id);
-									sname.add(name);
-									suser.add(user_id);
-									simage.add(image);
-									Log.i("info", sid+" "+sname+" "+suser+" "+simage);
+									nid.add(id);
+									nname.add(name);
+									nuser.add(user_id);
+									nimage.add(image);
+									Log.i("info", nid+" "+nname+" "+nuser+" "+nimage);
 							}
+							// reloads replace the previous list, only once the whole reply is read
+							sid.clear();
+							sname.clear();
+							suser.clear();
+							simage.clear();
+							sid.addAll(nid);
+							sname.addAll(nname);
+							suser.addAll(nuser);
+							simage.addAll(nimage);
+							loaded = true;
 
 						} else {
 							String msg = obj.getString("msg");
+							sid.clear();
+							sname.clear();
+							suser.clear();
+							simage.clear();
 							alert(msg);
 
 						}
-						// The adapter is rebuilt on every load, even after an error, so the
-						// gallery always matches the freshly cleared lists.
+						// The adapter is rebuilt after every reply that parses, including a
+						// server error, so the gallery always matches the lists.
 						adapter1 = new ImageAdapter(ShowFriendPhoto.this,simage,height);
 						galleryFlow.setAdapter(adapter1);
 						Log.i("dddddddd", "jfffffffffffffffffffffffffffff");
@@ -382,16 +465,21 @@
 						// cp is 0.
 						galleryFlow.setSelection(cp);
 					} catch (Exception e) {
-						// A null reply, bad JSON or a missing key all end here, and through alert
-						// they close the screen.
-						e.printStackTrace();
-						alert("Connection failed, please try again");
+						// A null reply, bad JSON or a missing key all end here. The lists and
+						// gallery stay as they were, and the prompt either loads again or, when
+						// nothing was loaded yet, closes the screen.
+						e.printStackTrace();
+						retry(failure != null ? failure
+								: "Connection failed, please try again");
 					}
 				}
 			};
-			// Without a connection nothing happens: no dialog, no message and no gallery.
+			// Without a connection nothing is requested; the prompt lets the user try again
+			// once a connection is back, or leave.
 			if (DetectNetwork.hasConnection(getApplicationContext())) {
 				updateTask.execute((Void[]) null);
+			} else {
+				retry("No internet connection");
 			}
 		}
 	}
